The options subclass promises chaining that keeps its own type, but every option override is declared to return the base options type. A chain such as calling one option and then another, or then the merge helper that exists only on this class, loses the subclass type after the first call. The result has to be cast back by hand, and the merge helper cannot be reached mid-chain at all. Every option call, and clone, should be declared to return this class so chains keep the type. Nothing that runs should change: same receivers, same delegation, same results.

The class exists to give the options chain its own type. Its header comment says so: the option calls return GlideRequestOptions for chaining. Almost every override follows one pattern. It calls the matching method on super and casts the result to GlideRequestOptions. The cast is there because the parent returns x1.a_2 and the override wants to hand back this class. But each override is still declared as public final x1.a_2, so the cast is thrown away at the signature. At runtime the callers get a GlideRequestOptions. At compile time they only know they have an x1.a_2.

That gap is the whole problem. Take new GlideRequestOptions().B(). Today the expression has the static type x1.a_2. If I follow it with .c(), the call compiles against x1.a_2 and dispatches to the override here, and the object is still a GlideRequestOptions. But the compiler no longer knows that. Writing new GlideRequestOptions().B().withOptions(other) does not compile today, because withOptions is defined only on this class. Assigning the chain result to a GlideRequestOptions variable needs an explicit cast at the call site. So the promise in the header comment is only half kept.

Java allows an override to narrow its return type, so the fix is direct. I declare every option override with GlideRequestOptions as its return type instead of x1.a_2. That covers A, B, b, c, d, e_4, f, g, h, i, k, l, m, n, p, q, r, s, u, v and w. The bodies stay as they are. The casts on super calls are still needed, because super.B() and the others still hand back x1.a_2. The cast is what lets the narrower return type compile. Since each body already casts to GlideRequestOptions, the new signatures describe what the methods already return. No return value changes at runtime.

clone gets the same treatment. It is declared to return Object today and returns the parent's e_4 result cast to this class. Its own comment says as much. The parent declaration that this override satisfies must accept an Object return type, and GlideRequestOptions is a subtype of Object, so narrowing it is legal. Callers that store the result in an Object keep working. Callers that want this class no longer need a cast. The comment above the body stays true, since both clone and e_4 still return the parent's e_4 result cast to this type.

d is the odd one. Its body is throw null, and I leave that alone. What d should do is a separate question, and changing the exception it raises is not part of this task. But its declared type should match the others. A method whose body only throws can declare any return type, so GlideRequestOptions compiles. This keeps the class uniform: every option override here declares the subclass type, with no exceptions a reader has to remember.

Four overrides do not call super. k sets the inherited flag o and returns this. With the new signature, returning this needs no cast, since this already is a GlideRequestOptions. Its comment stays accurate. h stores the argument under the key p_2.f by calling u on this object rather than on super. Once u is declared to return GlideRequestOptions, the cast around u(p_2.f, p_2Var) in h is redundant. I drop it so the code no longer suggests a type gap that is gone. The comment in h talks only about the key and the call through u, so it stays true.

A is different. It routes through x with the flag true, and x is not overridden in this class. It still returns the parent's type, so the cast in A stays. A's return type still narrows like the others.

I considered leaving the signatures alone and adding typed wrapper methods under new names, one per option. That would double the surface of the class, and callers would have to choose between two names for the same call. It would also not help existing code that already chains through the override names. Narrowing the overrides themselves is the smaller change and makes the existing names do what the header comment claims.

Compatibility needs some care, because other code in the program calls these methods. Source-wise nothing that compiles today stops compiling. Any expression that used to have type x1.a_2 now has a subtype of it, so it can still be assigned to x1.a_2 or passed where x1.a_2 or x1.e is expected. The only caller of this class I know of is the request manager, which builds new GlideRequestOptions().withOptions(eVar) and passes it to super.l. It also checks eVar with instanceof GlideRequestOptions. Neither touches the overrides' declared types. withOptions already returns GlideRequestOptions and its parameter type stays x1.e, so that caller compiles and behaves as today. Binary-wise, the compiler emits bridge methods with the old x1.a_2 descriptors, so code compiled against the parent's signatures still links and dispatches here. Declaring the overrides final does not get in the way of that.

One thing I should check: that x1.e does not itself override any of these methods with a return type that clashes. It probably does not. The current overrides declare x1.a_2 and compile, which means every overridden declaration returns x1.a_2 or something wider. GlideRequestOptions extends x1.e, which in turn is an x1.a_2, so each narrowed type is a valid subtype.

The header comment needs mending, because it currently states as fact a chaining guarantee the signatures do not give. I reword it to say the option calls are declared to return GlideRequestOptions, so chained calls keep this type without casts at the call site. I keep the note that most overrides call the parent and cast, and the sentence about the request manager and withOptions.

As a worked example, take opts = new GlideRequestOptions() and the chain opts.s(priority).p(100, 200). Today s returns x1.a_2 statically, p is resolved on x1.a_2 and dispatched here, and the whole chain is typed x1.a_2. Writing GlideRequestOptions result = opts.s(priority).p(100, 200) is a compile error without a cast. Under the new signatures both calls are typed GlideRequestOptions and the assignment compiles as written. The object that comes back is the same one as before, cast the same way inside p. A second example: opts.k().withOptions(other) fails to compile today because k is typed x1.a_2. Afterwards it compiles, and it still sets o, returns this, and merges other through the parent's b.

A test should pin down the static types as well as the runtime behaviour. It should assign the results of chains such as B() then c(), s then p, and k then withOptions directly to GlideRequestOptions variables with no casts. That part is a compile-time check. It should also assert that calling clone on an instance yields a GlideRequestOptions without a cast. At runtime, k should still set the flag and return the very same instance. h should still store its argument under p_2.f, as it did through u before. d should still throw, as it does today.

There are no other edge cases. Argument handling, delegation and side effects are untouched in every method, so the only observable difference for callers is the narrower compile-time type on each option call and on clone.

@@ -1,6 +1,7 @@
 /*
- * Subclass of Glide's options class x1.e whose option calls return GlideRequestOptions for
- * chaining; most overrides call the parent and cast. GlideRequestManager.l uses withOptions to
+ * Subclass of Glide's options class x1.e whose option calls are declared to return
+ * GlideRequestOptions, so chained calls keep this type without casts at the call site; most
+ * overrides call the parent and cast. GlideRequestManager.l uses withOptions to
  * turn any other options object into this type.
  */
 package glide;
@@ -16,117 +17,117 @@
 public final class GlideRequestOptions extends x1.e {
 
     @Override
-    public final x1.a_2 A(o1.f_2 f_2Var) {
+    public final GlideRequestOptions A(o1.f_2 f_2Var) {
         // Routes through x with the flag true instead of calling the parent's A.
         return (GlideRequestOptions) x(f_2Var, true);
     }
 
     @Override
-    public final x1.a_2 B() {
+    public final GlideRequestOptions B() {
         return (GlideRequestOptions) super.B();
     }
 
     @Override
-    public final x1.a_2 b(x1.a_2 a_2Var) {
+    public final GlideRequestOptions b(x1.a_2 a_2Var) {
         return (GlideRequestOptions) super.b(a_2Var);
     }
 
     @Override
-    public final x1.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // Both clone and e_4 return the parent's e_4 result, cast to this type.
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public final x1.a_2 d() {
+    public final GlideRequestOptions d() {
         throw null;
     }
 
     @Override
-    public final x1.a_2 e_4() {
+    public final GlideRequestOptions e_4() {
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public final x1.a_2 f(Class cls) {
+    public final GlideRequestOptions f(Class cls) {
         return (GlideRequestOptions) super.f(cls);
     }
 
     @Override
-    public final x1.a_2 g(r_2 r_2Var) {
+    public final GlideRequestOptions g(r_2 r_2Var) {
         return (GlideRequestOptions) super.g(r_2Var);
     }
 
     @Override
-    public final x1.a_2 h(p_2 p_2Var) {
+    public final GlideRequestOptions h(p_2 p_2Var) {
         // Stores the argument under the key p_2.f through u, as GlideRequestBuilder.h does.
-        return (GlideRequestOptions) u(p_2.f, p_2Var);
+        return u(p_2.f, p_2Var);
     }
 
     @Override
-    public final x1.a_2 i() {
+    public final GlideRequestOptions i() {
         return (GlideRequestOptions) super.i();
     }
 
     @Override
-    public final x1.a_2 k() {
+    public final GlideRequestOptions k() {
         // Sets the inherited flag o and returns this without calling the parent's k.
         o = true;
         return this;
     }
 
     @Override
-    public final x1.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final x1.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final x1.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final x1.a_2 p(int i5, int i6) {
+    public final GlideRequestOptions p(int i5, int i6) {
         return (GlideRequestOptions) super.p(i5, i6);
     }
 
     @Override
-    public final x1.a_2 q(int i2) {
+    public final GlideRequestOptions q(int i2) {
         return (GlideRequestOptions) super.q(i2);
     }
 
     @Override
-    public final x1.a_2 r(Drawable drawable) {
+    public final GlideRequestOptions r(Drawable drawable) {
         return (GlideRequestOptions) super.r(drawable);
     }
 
     @Override
-    public final x1.a_2 s(Priority f2) {
+    public final GlideRequestOptions s(Priority f2) {
         return (GlideRequestOptions) super.s(f2);
     }
 
     @Override
-    public final x1.a_2 u(e1.g gVar, Object obj) {
+    public final GlideRequestOptions u(e1.g gVar, Object obj) {
         return (GlideRequestOptions) super.u(gVar, obj);
     }
 
     @Override
-    public final x1.a_2 v(e1.e eVar) {
+    public final GlideRequestOptions v(e1.e eVar) {
         return (GlideRequestOptions) super.v(eVar);
     }
 
     @Override
-    public final x1.a_2 w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 
